Both exports that start from the project's root folder try to handle a project with no usable root, but the check comes too late. By the time the result is looked at, the code has already cast the item and walked into it. The user gets a ClassCastException or NullPointerException, never the error message meant for this case. A missing or unsuitable root item, root or leaf should make each export log its existing error and stop. Both exports should follow the same rules for finding the root and listing its entries. Projects with a proper root must export exactly as before.

Both exports open in the same way. They fetch an item from the project, keep it in eti and item, and set a boolean called foundGotten to false. That boolean becomes true when the item is not an IndexStore, when the root Path is null, or when the entry list is null. Only after all of that does an if on foundGotten log an error and return. The intent is clear: an unsuitable project should produce one logged error and no export.

The trouble is the order. The flag records a problem but stops nothing. Straight after the instanceof test, the code casts eti to IndexStore regardless of the outcome and calls getRoot on it. Straight after the test on p, it calls p.getLeaf() regardless of that outcome too. So each of the first two conditions that set the flag is followed at once by a statement that cannot survive the same condition.

Suppose the item is null. The instanceof test is false, so foundGotten becomes true. The cast of null succeeds, folder is null, and folder.getRoot() throws a NullPointerException. If the item is some other kind of Item, the flag is also true, but the cast itself throws a ClassCastException. In neither case does control reach the line that logs the error.

A real IndexStore whose getRoot returns null goes one step further and then fails the same way: foundGotten becomes true on p == null, and p.getLeaf() throws. The third test, lst == null, cannot help either, because collecting with Collectors.toList() yields a list and not null. Put together, the error branch is dead code in both exports: whenever the flag could be true, an exception has already left the method.

There is also a gap that the flag never covers. If getLeaf returns null, lf.children fails, and no condition looks at lf at all. I do not know whether a Path without a leaf occurs in practice, and that still has to be checked, but it means the same thing to the user as a missing root: there is nothing to start from. I treat it as the same case.

The smallest repair would be to move an early return behind each test, in both places. That works, but it leaves two copies of a sequence that is easy to get wrong and already is wrong twice. Apart from the flagged filter that sits inside one of them, the copies differ only in blank lines, a few final modifiers and the index of the message they log. I would rather have the rule once, so that a later adjustment to what counts as a usable root cannot reach one export and miss the other.

So I put the lookup into a private static method, findRootLeaf, which takes the Item and answers with a Leaf or null. It returns null before the cast when the item is not an IndexStore, and null before getLeaf when the root is null; otherwise it hands back whatever getLeaf gives. The cast now sits behind the test that justifies it. A null item needs no separate test, since instanceof is already false for null.

I leave the logging with the callers and do not move it into the lookup. One export reports strings[4] and the other strings[1], and those are separate entries that each export should go on using. A lookup that logged would need the message as a parameter and would still have to tell its caller to stop. With a null result, each caller has one plain test, logs its own entry and returns. Throwing from the lookup would only bring back the exceptions I want to get rid of.

The second repeated piece is turning a Leaf into a list of ItemEntry objects: children(1, true), mapped with ItemEntry::new and collected. It appears four times, once for the root in each export and once for each nested Leaf in the descendant walk. I give it its own small method, listEntries, with the same arguments and the same collector. The root and the nested leaves are then listed by one definition, and the arguments 1 and true are written in a single place.

I keep the descendant walks themselves as they are. In one export the nested entries go into a fresh list called dr, in the other they are appended to lst, so the two do not build the same result. Merging them would mean choosing one behaviour, and nothing about a missing root calls for that. Only the expression that fills cx changes, and the isEmpty test and the addAll after it stay in place.

The two lst variables need a little care. In the export with the flagged filter, lst has to stay assignable, because the filter ends with lst = dr. In the simple export, lst is used inside the lambda passed to forEachDescendant, so it must remain final or effectively final. In both, lf is now final and known to be non-null before anything is called on it. The unusable root is also reported before the flagged filter starts, so that filter never runs for a project that cannot be exported.

For a healthy project the result is the same. Take an IndexStore whose root leaf has three children A, B and C. Today lst holds the entries for A, B and C in that order, and foundGotten stays false. With the new lookup, findRootLeaf returns the same leaf and listEntries builds the same three entries in the same order. A leaf with no children still gives an empty list and not null, so it does not count as a missing root.

The visible difference is limited to the broken cases. With a null item, an item of another type, a null root or a null leaf, the method now logs once through Log2.logger.error and returns normally, where it used to throw. A caller that catches those runtime exceptions to detect a bad project would no longer see them. I think that is unlikely, given that the logging branch shows what was intended, but it is worth a look. The method names and parameters are untouched, which matters because the simple export is marked @Deprecated and probably still has users.

A test should drive both exports with a project whose item is null, one whose item is not an IndexStore, one whose root is null and one whose leaf is null, and expect one logged error, no exception and no started task each time. It should also check that each export logs its own entry, strings[4] or strings[1]. A last case with a few children, one of them having children of its own, should pin the entries and their order. How easily a Project can be stubbed for this still has to be checked.

@@ -306,29 +306,12 @@
 
         final List<Pairing> logQueue = new ArrayList<>();
         if (useRoot) {
-            final Item eti = ws.getItem("");
-            Item item = eti;
-            boolean foundGotten = false;
-            if (!foundGotten) {
-                foundGotten = !(item instanceof IndexStore);
-            }
-            IndexStore folder =
-                    (IndexStore) eti;
-            final Path p =
-                    folder.getRoot();
-            if (!foundGotten) {
-                foundGotten = p == null;
-            }
-            Leaf lf =
-                    p.getLeaf();
-            List<ItemEntry> lst =
-                    lf.children(
-                            1, true)
-                            .map(ItemEntry::new)
-                            .collect(Collectors.toList());
-            if (!foundGotten) {
-                foundGotten = lst == null;
-            }
+            final Leaf lf = findRootLeaf(ws.getItem(""));
+            if (lf == null) {
+                Log2.logger.error(strings[4]);
+                return;
+            }
+            List<ItemEntry> lst = listEntries(lf);
             if (useFlagged) {
                 final List<ItemEntry> dr = new ArrayList<>();
                 for (final ItemEntry ej : lst) {
@@ -339,18 +322,12 @@
                 lst = dr;
             }
 
-            if (foundGotten) {
-                Log2.logger.error(strings[4]);
-                return;
-            }
             if (useAll) {
                 final List<ItemEntry> dr = new ArrayList<>();
                 lf.forEachDescendant((obj) -> {
                     if (obj instanceof Leaf) {
                         final Leaf cn = (Leaf) obj;
-                        final List<ItemEntry> cx =
-                                cn.children(1, true).map(ItemEntry::new)
-                                        .collect(Collectors.toList());
+                        final List<ItemEntry> cx = listEntries(cn);
                         if (!CollectionUtil.isEmpty(cx)) {
                             dr.addAll(cx);
                         }
@@ -427,6 +404,32 @@
     }
 
     /**
+     * Finds the leaf below the root of the given item.
+     *
+     * @return the leaf, or null if the item is not an index store
+     *         or has no root or no leaf
+     */
+    private static Leaf findRootLeaf(final Item item) {
+        if (!(item instanceof IndexStore)) {
+            return null;
+        }
+        final Path root = ((IndexStore) item).getRoot();
+        if (root == null) {
+            return null;
+        }
+        return root.getLeaf();
+    }
+
+    /**
+     * Lists the children of a leaf as entries.
+     */
+    private static List<ItemEntry> listEntries(final Leaf leaf) {
+        return leaf.children(1, true)
+                .map(ItemEntry::new)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Export simple.
      */
 
@@ -453,45 +456,17 @@
 
         final List logQueue = new ArrayList<>();
         if (useRoot) {
-            final Item eti = ws.getItem("");
-            Item item = eti;
-            boolean foundGotten = false;
-
-            if (!foundGotten) {
-                foundGotten = !(item instanceof IndexStore);
-            }
-            IndexStore folder =
-                    (IndexStore) eti;
-            final Path p =
-                    folder.getRoot();
-
-            if (!foundGotten) {
-                foundGotten = p == null;
-            }
-
-            final Leaf lf =
-                    p.getLeaf();
-            final List<ItemEntry> lst =
-                    lf.children(
-                            1, true)
-                            .map(ItemEntry::new)
-                            .collect(Collectors.toList());
-
-            if (!foundGotten) {
-                foundGotten = lst == null;
-            }
-
-            if (foundGotten) {
+            final Leaf lf = findRootLeaf(ws.getItem(""));
+            if (lf == null) {
                 Log2.logger.error(strings[1]);
                 return;
             }
+            final List<ItemEntry> lst = listEntries(lf);
             if (useAll) {
                 lf.forEachDescendant((obj) -> {
                     if (obj instanceof Leaf) {
                         final Leaf cn = (Leaf) obj;
-                        final List<ItemEntry> cx =
-                                cn.children(1, true).map(ItemEntry::new)
-                                        .collect(Collectors.toList());
+                        final List<ItemEntry> cx = listEntries(cn);
                         if (!CollectionUtil.isEmpty(cx)) {
                             lst.addAll(cx);
                         }
